Ordinary local notifications can take over the badge alarm. `add` hands out request codes from a counter that starts at 100 and only goes back down when `cancelAll` runs. Once it reaches 9999, a normal notification gets the badge's code and replaces the pending badge alarm. After that, `cancelAll` also cancels the badge alarm, but only when the saved code has grown that far.

A saved code at the top of the int range makes the `cancelAll` loop run forever. A counter at that limit turns negative.

`add` should never use the badge code. `cancelAll` should leave the badge alarm alone and always finish.

The plugin hands out request codes from `currentRequestCode`. On the first add in a process it continues from the saved `hcframework_local_notification_current_id` plus one, with `Math.max(100, ...)` as the floor. After that it simply increments. The badge path uses the fixed code 9999 for its PendingIntent and its `requestCode` extra. Nothing stops the counter from reaching that same number. The counter only falls back when `cancelAll` is called, so an app that schedules a handful of notifications a day and never calls `cancelAll` keeps climbing across restarts.

When the counter lands on 9999, `PendingIntent.getBroadcast` is called with the same component and the same code that `addBadge` used, together with `FLAG_UPDATE_CURRENT`. Matching ignores extras, so the existing badge PendingIntent is reused and its extras are overwritten. The tag becomes the caller's tag, and the channel type becomes Default instead of Badge. The AlarmManager entry is then replaced with the new trigger time. The badge alarm is gone and nothing reports it. The notification posted for it also uses id 9999, so a later `cancelBadge` removes the ordinary notification instead.

The same collision appears from the other side in `cancelAll`. That method walks from 100 up to the saved code and calls `cancel` on each one. If the saved code is 9999 or higher, the walk reaches the badge code and cancels the badge alarm. Below that, it never touches the badge alarm. Whether `cancelAll` removes the badge therefore depends on how many notifications have been scheduled since the last reset, which no caller can reasonably predict. The common case, with a small saved code, leaves the badge alarm in place. I take that as the intended behaviour and make it hold at every counter value.

The loop has a second problem. Its variable is an int compared with `<=` against `lastTagID`. If the saved code is `Integer.MAX_VALUE`, the condition can never be false: the increment wraps to `Integer.MIN_VALUE` and the walk goes on forever on whatever thread calls `cancelAll`. The add side has a matching gap. Within a process, `currentRequestCode++` at `Integer.MAX_VALUE` produces a negative code, and the increment after that can eventually reach 0. At that point the "first add" branch reads the saved value again. Neither case is likely, but both are plain consequences of the arithmetic as written.

I want one place that decides the next code, so the rules are stated once rather than repeated. I am adding a private helper, placed just before `add`, that advances `currentRequestCode`. It computes the candidate as a long, either from the saved value plus one or from the current counter plus one, so the addition itself cannot overflow. Anything below 100 or above `Integer.MAX_VALUE` is replaced by 100. If the candidate equals the badge code, it steps one further. `add` then calls this helper where the inline branches used to be, and the rest of `add` keeps reading `currentRequestCode` exactly as before. The intent extra, the PendingIntent code and the saved value all stay in step without further changes.

A simpler option would be to change the badge code to something the counter can never reach, such as a negative number. That would break the match with any badge alarm already pending on a device. `cancelBadge` after an update would then miss an alarm scheduled before the update, and the receiver's notification id would change. Skipping the single reserved code in the counter keeps everything already scheduled valid. Another option is to refuse to schedule once the counter reaches 9999. That would quietly stop notifications for long-lived installs, which is worse than the collision.

I name the two magic numbers as private constants, one for the badge code and one for the first code add hands out. The skip in the helper, the skip in `cancelAll`, `addBadge` and `cancelBadge` then all refer to the same value. They are private so that no new public surface appears. The numeric values are unchanged, so saved data, pending PendingIntents and the receiver are unaffected.

In `cancelAll`, the loop variable becomes a long, cast back to int for the `cancel` call. With a long, `reqCode <= lastTagID` becomes false after `lastTagID` itself has been processed, even when that value is `Integer.MAX_VALUE`. Such a walk is still long, but it ends. The loop now skips the badge code, so the badge alarm survives `cancelAll` regardless of the counter. The `manager.cancelAll()` that follows still clears every shown notification, the badge one included, exactly as before. The reset line assigns the named first code, which is still 100. Its comment about the next add producing 101 stays true, because the helper increments 100 to 101.

Two examples show the difference. Suppose the saved code is 9998 and the app restarts. Today the next `add` computes `Math.max(100, 9999)`, uses 9999 and overwrites the badge alarm. With the helper, the candidate 9999 equals the badge code, so the add uses 10000 and saves 10000. Now suppose the saved code is 10005 and `cancelAll` runs. Today it cancels 100 through 10005, including 9999, so a pending badge alarm is lost. With the new loop it cancels the same range except 9999, and the badge alarm stays until `cancelBadge`.

The boundary cases keep today's results. A saved value of 0, or any negative value, makes the candidate fall below 100, so the first add uses 100, the same as `Math.max(100, ...)`. A saved value of 99 gives 100 in both versions. A saved `Integer.MAX_VALUE` gives 100 in both versions as well, since the old int addition wrapped to a negative and was lifted by the max. The new code just reaches 100 without relying on the wrap. Apart from the badge skip, the only in-process difference is at the top of the range: where the counter used to turn negative, it now starts again at 100.

One upgrade case needs a decision. An install whose counter already passed 9999 may have an ordinary alarm stored under that code. After the change, `cancelAll` leaves it in place. It will fire as scheduled, or `cancelBadge` will remove it. I accept that: the collision had already destroyed the badge alarm on such devices, and making `cancelAll` special-case a value it can no longer produce would bring the inconsistency back.

The comments need to follow the code. The file header now says that add skips the badge code and that cancelAll passes over it. The `addBadge` documentation now says that nothing else can replace the badge alarm. The comment over the `cancelAll` loop explains both the skip and why the variable is a long.

A test should set the saved code to 9998 and check that the next add uses 10000. It should also start from an in-process counter of 9998 and check the same result. It should check that `cancelAll` with a saved value above 9999 never calls `cancel(9999)`. With saved values of `Integer.MAX_VALUE` and of -5, the next add should use 100. Finally, a `cancelAll` followed by an add should still produce 101.

@@ -3,7 +3,9 @@
  * cancels them. Each add takes a new request code from a static counter. After a restart that
  * counter continues from the code saved in UserDefaults, so PendingIntents stay distinct and
  * cancelAll can walk every code from 100 up to the saved one. Badge alarms use the fixed code 9999
- * and the Badge channel. One-shot alarms use setAndAllowWhileIdle when exact alarms are permitted
+ * and the Badge channel. add never hands out that code and cancelAll passes over it, so the badge
+ * alarm is only replaced by addBadge and only cancelled by cancelBadge, however far the counter
+ * has grown. One-shot alarms use setAndAllowWhileIdle when exact alarms are permitted
  * and plain set otherwise, while repeating alarms use setInexactRepeating. registerChannels
  * creates the channels that notifications posted on Android 8+ rely on.
  */
@@ -35,6 +37,14 @@
      * Looked up once and then reused on later calls.
      */
     public static Method canScheduleExactAlarmsMethod;
+    /**
+     * Request code reserved for the badge alarm. add never hands it out and cancelAll skips it.
+     */
+    private static final int BADGE_REQUEST_CODE = 9999;
+    /**
+     * First request code that add hands out, and where cancelAll starts its walk.
+     */
+    private static final int FIRST_REQUEST_CODE = 100;
 
     /**
      * Returns true below Android 12. Otherwise it calls AlarmManager.canScheduleExactAlarms
@@ -56,6 +66,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Moves currentRequestCode on to the code for the next add. The first call in a process goes
+     * on from the saved code. Codes below the first code, or past the int range, start again from
+     * the first code, and the badge code is stepped over so an ordinary notification can never
+     * take the badge alarm's PendingIntent.
+     */
+    private static void advanceRequestCode() {
+        long next;
+        if (currentRequestCode == 0) {
+            // After a restart, go on from the saved code so pending alarms keep theirs.
+            next = (long)UserDefaults.getInt("hcframework_local_notification_current_id") + 1;
+        } else {
+            // Within one process the counter keeps counting up without reading the stored
+            // value again.
+            next = (long)currentRequestCode + 1;
+        }
+        if (next < FIRST_REQUEST_CODE || next > Integer.MAX_VALUE) {
+            // A saved code below the first code, or a counter that has reached the top of the
+            // int range, starts again from the first code instead of turning negative.
+            next = FIRST_REQUEST_CODE;
+        }
+        if (next == BADGE_REQUEST_CODE) {
+            // The badge alarm owns this code. Using it here would overwrite the badge alarm with
+            // an ordinary notification, and cancelling it would remove the badge as well.
+            next++;
+        }
+        currentRequestCode = (int)next;
     }
 
     /**
@@ -78,14 +117,8 @@
 
             // Each notification request should have unique request code
             // Because otherwise the later PendingIntent could override the previous PendingIntent when they have the same Intent.
-            if (currentRequestCode == 0) {
-                // After a restart, go on from the saved code so pending alarms keep theirs.
-                currentRequestCode = Math.max(100, UserDefaults.getInt("hcframework_local_notification_current_id") + 1);
-            } else {
-                // Within one process the counter keeps counting up without reading the stored
-                // value again.
-                currentRequestCode++;
-            }
+            // The badge code is never handed out here, so the badge alarm cannot be overridden.
+            advanceRequestCode();
 
             // Set a pending intent as broadcast from the alarm manager to LocalNotificationReceiver
             Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -124,7 +157,7 @@
     /**
      * Works like add, but uses the fixed code 9999, empty content and the Badge channel type, and
      * leaves the counter and the saved code untouched. Scheduling a new badge therefore replaces
-     * the previous badge alarm.
+     * the previous badge alarm. add never uses this code, so nothing else replaces it.
      */
     public static void addBadge(int triggerTime, String title, int repeatTime)
     {
@@ -146,9 +179,9 @@
             intent.putExtra("title", title);
             intent.putExtra("content", "");
             intent.putExtra("tag", "Badge");
-            intent.putExtra("requestCode", 9999);
+            intent.putExtra("requestCode", BADGE_REQUEST_CODE);
             intent.putExtra("channelType", NotificationChannelType.Badge.ordinal());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9999, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BADGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             long triggerTimeMsec = System.currentTimeMillis() + triggerTime * 1000L;
             if (repeatTime <= 0) {
@@ -197,8 +230,14 @@
         // Cancel all alarms which are set so far
         final int lastTagID = UserDefaults.getInt("hcframework_local_notification_current_id");
         // For example, a saved code of 103 cancels 100 through 103, and a saved 0 cancels nothing.
-        for (int reqCode = 100; reqCode <= lastTagID; reqCode++) {
-            cancel(reqCode);
+        // The badge code is skipped because add never hands it out, so the badge alarm stays until
+        // cancelBadge whatever the saved code is. The counter is a long so that a saved
+        // Integer.MAX_VALUE still ends the loop instead of wrapping around.
+        for (long reqCode = FIRST_REQUEST_CODE; reqCode <= lastTagID; reqCode++) {
+            if (reqCode == BADGE_REQUEST_CODE) {
+                continue;
+            }
+            cancel((int)reqCode);
         }
 
         // Notification Managerを取得
@@ -216,14 +255,14 @@
         manager.cancelAll();
         // The next add in this process increments this to 101 without reading the reset stored
         // value.
-        currentRequestCode = 100;
+        currentRequestCode = FIRST_REQUEST_CODE;
         // 保存したrequestCodeは0にリセットする
         UserDefaults.putInt("hcframework_local_notification_current_id", 0);
         UserDefaults.synchronize();
     }
 
     public static void cancelBadge() {
-        LocalNotificationPlugin.cancel(9999);
+        LocalNotificationPlugin.cancel(BADGE_REQUEST_CODE);
     }
 
     public static void registerChannels() {
